validateOptions records the same outcome twice: it collects every failing option in a list and separately tracks the first failing index, although the list only answers whether it is empty. Make the index the single record of failure, with the same results, so the two cannot drift apart.

Today validateOptions keeps two records of one fact. Each option whose selectedItem.size is below min is added to invalidOptionList, and the same branch sets _firstInvalidOptionIndex if it still equals EMPTY_INVALID_OPTIONS. The list's contents are never used, because the return value only asks whether it is empty. The index already answers that, since it leaves its sentinel value exactly when the first option is added. The upkeep also needs a reset at the top and a nested guard, and the guard is mixed into a loop whose other job is to set submit and refresh the description views.

I want the loop to do only the submit and view work, and the failing index to come from one indexOfFirst call on data after it. That function returns -1 when nothing matches, which is the value of EMPTY_INVALID_OPTIONS, so the separate reset is no longer needed: every run overwrites the field. Dropping only the list would be a smaller step, but it would leave the reset and the guard in place. Because the match with -1 is now relied upon, the comment beside the call should say so.

Take three options with min 1, 2 and 0 and with 1, 1 and 0 selections. The present code puts the second option in the list, sets the index to 1 and returns false. The new code finds index 1 and also returns false. If the second option has 2 selections, the list stays empty and the index stays at the sentinel. With the new code indexOfFirst gives -1, and both versions return true. An empty data list also passes in both.

One detail shifts: during the loop the field holds the previous run's index instead of the sentinel. That matters only if something called from the loop reads it, which is probably not the case. The product detail dialog branches on the Boolean, and that keeps its meaning. A test should pin down two failing options, where the earlier index wins, and a failing run followed by a passing one, where the field must return to EMPTY_INVALID_OPTIONS.

@@ -95,10 +95,6 @@
 
 
     fun validateOptions(): Boolean {
-        // The reset comes first so that an index from an earlier run doesn't survive once all
-        // options pass.
-        _firstInvalidOptionIndex = EMPTY_INVALID_OPTIONS
-        val invalidOptionList = mutableListOf<OptionResponse>()
         data.forEachIndexed { index, optionResponse ->
             optionResponse.submit = true
             (getViewByPosition(index, R.id.detailOptionsTvDes) as? TextView)?.let { describeView ->
@@ -106,21 +102,13 @@
                 describeView.text = optionResponse.getOptionDescription(describeView.context)
                 describeView.setTextColor(optionResponse.getOptionDescriptionColor(describeView))
             }
-
-            // An option fails when its selected count is below min; for example, min 2 with one
-            // selection fails, while min 0 never does.
-            val required = optionResponse.min
-
-            //if options's validate failed, add the options to optionFailed List
-            if (optionResponse.selectedItem.size < required) {
-                invalidOptionList.add(optionResponse)
-                // Only the first failing index is kept, because later failures leave it untouched.
-                if (_firstInvalidOptionIndex == EMPTY_INVALID_OPTIONS) {
-                    _firstInvalidOptionIndex = index
-                }
-            }
         }
 
-        return invalidOptionList.isEmpty()
+        // An option fails when its selected count is below min; for example, min 2 with one
+        // selection fails, while min 0 never does. When every option passes, indexOfFirst returns
+        // -1, which is the value of EMPTY_INVALID_OPTIONS.
+        _firstInvalidOptionIndex = data.indexOfFirst { it.selectedItem.size < it.min }
+
+        return _firstInvalidOptionIndex == EMPTY_INVALID_OPTIONS
     }
 }
